The observer that mirrors template request states onto the policy detail screen spells out the same loading and error handling four times, once per kind. The copies differ only in which action the retry button gets, and the success case repeats the same hiding of progress bar and error layout. Any change to how loading or failure looks must be made four times, and a missed copy would make one kind behave differently. Loading, error and success display should be defined once for all kinds, while each kind keeps its current retry action, payload handling and visible behaviour.

onChanged first branches on kind, and inside each of the four branches it branches again on the type of state. That nesting means every kind carries its own full treatment of DefaultResponseWrapper, ErrorResponseWrapper and PlainResponseWrapper. Most of that treatment has nothing to do with kind, so the same statements on fragment.binding appear four times.

The loading case is identical everywhere: progressBar.show() followed by layoutError.root.hide(). The error case is nearly identical: it hides the progress bar, shows the error layout, sets tvError from getErrorMessage, and gives btnRetry a new TemplateActionListener. The only value that varies is the second argument of that listener, which is 0 for kind 0, 3 for kind 1, 1 for kind 2 and 2 for every other kind.

The success case starts with two hide() calls in every branch, and only after them does the code that depends on the payload begin. So the real content of a kind is small: one action number and one way of reading the payload. At present a reader has to compare four long blocks to find that out.

The risk is in maintenance. If someone changes what a failure looks like, for example by treating the progress bar differently, they have to find all four copies. Nothing in the code ties the copies together, so a forgotten one still compiles, and only one kind of request then looks wrong. There is already a harmless sign of drift: the else branch hides the error layout before the progress bar on success, while the other three branches do it the other way round.

I want three private functions in the class, one for each display state: showLoading, showError and hideLoadingAndError. Each branch then calls them and keeps only what belongs to its kind. They can be private members because they need nothing beyond fragment, which the class already holds, and the wrapper and retry action passed in for the error case. Neither the constructor nor the signature of onChanged has to change, so whatever creates this observer is unaffected.

showError takes the ErrorResponseWrapper itself and the retry action as an Int. Passing the wrapper lets the function read state.cause exactly as the branches do now, without my having to state the type of cause in a signature. At the call site, state is a local val that the is check has already smart-cast to ErrorResponseWrapper<*>, so it can be passed directly without another cast.

One alternative is to derive the retry action from kind once, in a property with its own when, so that showError needs no second parameter. I prefer to pass the literal from the branch. The mapping is not obvious, since kind 1 goes to action 3 and kind 2 goes to action 1, and a separate table would be a second place that has to agree with the branches on what each kind means. With the number in the branch, it stands close to the payload handling of the same request, and the comment that explains it can stay beside it.

Another alternative is to turn the nesting inside out, with the wrapper type on the outside and kind inside the success case only. That would also remove the repetition, but it needs the separate mapping I have just argued against, and it restructures the payload handling, which is not the problem here. Keeping the outer when on kind leaves the payload code where it is and makes the result easy to check against today's behaviour.

Take kind 1 receiving an ErrorResponseWrapper. Under the present lines the progress bar is hidden, the error layout is shown, tvError gets the message for state.cause, and btnRetry gets TemplateActionListener(fragment, 3). Under the new lines the branch calls showError(state, 3), which runs the same four steps in the same order and builds the listener with the same 3. The user sees the same message, and a tap retries the plain leave template fetch as before.

Now take kind 7 receiving a PlainResponseWrapper. No numbered branch matches, so it falls into else. Today layoutError.root is hidden first and then progressBar; afterwards hideLoadingAndError hides progressBar first and then layoutError.root. Both views end up hidden before any payload is read, and both calls happen within one run of onChanged, so I expect no visible difference. I accept this swap because keeping the old order for a single kind would need a special case with no purpose.

Some edges have to stay as they are. A wrapper that matches none of the three types still changes nothing, because I add no else to the inner when expressions. A value that is not a ResponseWrapper still fails at the cast at the top of onChanged. A payload of the wrong type still fails only after the progress bar and the error layout have been hidden, because hideLoadingAndError runs before the payload is touched in every branch.

Retry listeners need a little care. Each error sets a fresh listener on btnRetry, and that replaces the previous one, so a screen that first fails for one kind and then for another retries the latest failure. showError keeps this because it always calls setOnClickListener with a new TemplateActionListener. I want its comment to say so, since that remark stands only in the kind 0 branch today although it applies to all of them.

The comments have to move with the code. The remark that hiding the error layout clears an earlier failure belongs on showLoading, where it covers every kind. The notes about which action a kind retries with stay in the branches, directly above the call that passes the number. The description at the top of the file remains correct, and one extra sentence saying that all kinds share the display handling tells the next reader where to make such a change.

A test should pin down the part that is easiest to get wrong, which is the pairing of kinds and actions. For kinds 0, 1, 2 and some other value such as 5, it should deliver an error and check that retry triggers actions 0, 3, 1 and 2 respectively. It should also check, for each kind, that a loading state after an error shows the progress bar and hides the error layout, and that a success leaves both hidden. How TemplateActionListener can be observed from a test still has to be checked; triggering the retry button and watching which request starts is probably the simplest way.

@@ -2,6 +2,7 @@
  * Observes template request states for PolicyDetailFragment and mirrors them onto its binding. A
  * loading state shows the progress bar, and an error shows the error layout with a message and a
  * retry button. A data state hides both, stores the result on the fragment and calls renderItems.
+ * All kinds share the same handling of the progress bar and the error layout.
  * The kind chosen at construction decides which payload shape is read and which
  * TemplateActionListener action the retry button gets, so each kind retries the request that
  * produced it. Fields are overwritten on each success, so renderItems sees whatever the latest
@@ -40,25 +41,12 @@
         when (kind) {
             0 ->
                 when (state) {
-                    is DefaultResponseWrapper<*> -> {
-                        // Hiding the error layout here clears an earlier failure once a retry
-                        // starts loading.
-                        fragment.binding.progressBar.show()
-                        fragment.binding.layoutError.root.hide()
-                    }
-                    is ErrorResponseWrapper<*> -> {
-                        fragment.binding.progressBar.hide()
-                        fragment.binding.layoutError.root.show()
-                        fragment.binding.layoutError.tvError.text =
-                            getErrorMessage(fragment.requireActivity(), state.cause)
-                        // Kind 0 retries with action 0, the combined holiday template and assigned
-                        // staff request. Each error sets a new listener, replacing any earlier
-                        // one.
-                        fragment.binding.layoutError.btnRetry.setOnClickListener(TemplateActionListener(fragment, 0))
-                    }
+                    is DefaultResponseWrapper<*> -> showLoading()
+                    // Kind 0 retries with action 0, the combined holiday template and assigned
+                    // staff request.
+                    is ErrorResponseWrapper<*> -> showError(state, 0)
                     is PlainResponseWrapper<*> -> {
-                        fragment.binding.progressBar.hide()
-                        fragment.binding.layoutError.root.hide()
+                        hideLoadingAndError()
 
                         // Both values come from one combined response. If data or any nested level
                         // is null, the field becomes null rather than throwing. A payload of
@@ -71,21 +59,11 @@
                 }
             1 ->
                 when (state) {
-                    is DefaultResponseWrapper<*> -> {
-                        fragment.binding.progressBar.show()
-                        fragment.binding.layoutError.root.hide()
-                    }
-                    is ErrorResponseWrapper<*> -> {
-                        fragment.binding.progressBar.hide()
-                        fragment.binding.layoutError.root.show()
-                        fragment.binding.layoutError.tvError.text =
-                            getErrorMessage(fragment.requireActivity(), state.cause)
-                        // Kind 1 retries with action 3, the plain leave template fetch.
-                        fragment.binding.layoutError.btnRetry.setOnClickListener(TemplateActionListener(fragment, 3))
-                    }
+                    is DefaultResponseWrapper<*> -> showLoading()
+                    // Kind 1 retries with action 3, the plain leave template fetch.
+                    is ErrorResponseWrapper<*> -> showError(state, 3)
                     is PlainResponseWrapper<*> -> {
-                        fragment.binding.progressBar.hide()
-                        fragment.binding.layoutError.root.hide()
+                        hideLoadingAndError()
 
                         // This cast is checked at runtime: null passes, but a payload of another
                         // type throws ClassCastException. assignedStaff keeps its earlier value.
@@ -95,21 +73,11 @@
                 }
             2 ->
                 when (state) {
-                    is DefaultResponseWrapper<*> -> {
-                        fragment.binding.progressBar.show()
-                        fragment.binding.layoutError.root.hide()
-                    }
-                    is ErrorResponseWrapper<*> -> {
-                        fragment.binding.progressBar.hide()
-                        fragment.binding.layoutError.root.show()
-                        fragment.binding.layoutError.tvError.text =
-                            getErrorMessage(fragment.requireActivity(), state.cause)
-                        // Kind 2 retries with action 1, the plain holiday template fetch.
-                        fragment.binding.layoutError.btnRetry.setOnClickListener(TemplateActionListener(fragment, 1))
-                    }
+                    is DefaultResponseWrapper<*> -> showLoading()
+                    // Kind 2 retries with action 1, the plain holiday template fetch.
+                    is ErrorResponseWrapper<*> -> showError(state, 1)
                     is PlainResponseWrapper<*> -> {
-                        fragment.binding.progressBar.hide()
-                        fragment.binding.layoutError.root.hide()
+                        hideLoadingAndError()
 
                         // Only the holiday details are replaced here, and assignedStaff keeps
                         // whatever an earlier combined response stored.
@@ -119,22 +87,12 @@
                 }
             else ->
                 when (state) {
-                    is DefaultResponseWrapper<*> -> {
-                        fragment.binding.progressBar.show()
-                        fragment.binding.layoutError.root.hide()
-                    }
-                    is ErrorResponseWrapper<*> -> {
-                        fragment.binding.progressBar.hide()
-                        fragment.binding.layoutError.root.show()
-                        fragment.binding.layoutError.tvError.text =
-                            getErrorMessage(fragment.requireActivity(), state.cause)
-                        // Any kind other than 0, 1 or 2 retries with action 2, the combined leave
-                        // template and assigned staff request.
-                        fragment.binding.layoutError.btnRetry.setOnClickListener(TemplateActionListener(fragment, 2))
-                    }
+                    is DefaultResponseWrapper<*> -> showLoading()
+                    // Any kind other than 0, 1 or 2 retries with action 2, the combined leave
+                    // template and assigned staff request.
+                    is ErrorResponseWrapper<*> -> showError(state, 2)
                     is PlainResponseWrapper<*> -> {
-                        fragment.binding.layoutError.root.hide()
-                        fragment.binding.progressBar.hide()
+                        hideLoadingAndError()
 
                         // Null handling matches kind 0, but the leave details and staff sections
                         // are read from LeaveTemplateData.
@@ -146,4 +104,34 @@
         }
     }
 
+    /**
+     * Shows the progress bar. Hiding the error layout here clears an earlier failure once a retry
+     * starts loading.
+     */
+    private fun showLoading() {
+        fragment.binding.progressBar.show()
+        fragment.binding.layoutError.root.hide()
+    }
+
+    /**
+     * Shows the error layout with the message for the failure and lets the retry button run the
+     * given TemplateActionListener action. Each error sets a new listener, replacing any earlier
+     * one.
+     */
+    private fun showError(state: ErrorResponseWrapper<*>, retryAction: Int) {
+        fragment.binding.progressBar.hide()
+        fragment.binding.layoutError.root.show()
+        fragment.binding.layoutError.tvError.text =
+            getErrorMessage(fragment.requireActivity(), state.cause)
+        fragment.binding.layoutError.btnRetry.setOnClickListener(
+            TemplateActionListener(fragment, retryAction)
+        )
+    }
+
+    /** Clears the progress bar and the error layout before a loaded payload is read. */
+    private fun hideLoadingAndError() {
+        fragment.binding.progressBar.hide()
+        fragment.binding.layoutError.root.hide()
+    }
+
 }
